Pressing 取消 in the dialog shown before a permission request does nothing more, so the activity waits for an answer that never comes. Declining there should reach the activity as a refusal in its usual permission callback, so it can react as it does to a system denial.

The dialog has two ways out, and only one leads anywhere. The positive button calls ActivityCompat.requestPermissions, whose outcome comes back to the activity with requestCode. The 取消 button is registered with a null listener, so the tap only closes the dialog: no request starts and no result is ever produced. NumberActivity asks with code 3400 and feeds the grantResults it receives to verifyPermissions, with the toast "已拒绝授权相机功能" probably on the failing side. After 取消 that code never runs, and the user is probably left on a screen with no camera and no explanation.

The return value cannot carry this answer, because show() returns long before the user taps anything. An extra listener parameter would make every caller handle refusal twice. The activity already has a place for permission answers, so I deliver the refusal there, with the same requestCode, the requestPermissions array that the positive button would have sent, and one PERMISSION_DENIED per entry. Starting the system request on 取消 would also yield an answer, but it would ignore what the user just chose.

Take a request for CAMERA alone with code 3400, where the dialog appears and the user presses 取消. Today the activity hears nothing. With the new listener it gets 3400, an array holding CAMERA, and a grant array holding the single value PERMISSION_DENIED. With two missing permissions, both arrays have length two and every grant entry is denied. The positive button and the direct request in the else branch behave as they do now.

Dispatch needs some care. An activity implementing ActivityCompat.OnRequestPermissionsResultCallback can be called through that interface on any version, so that check comes first. A plain Activity only has the callback method from API 23, hence the SDK_INT guard; a plain Activity below that still hears nothing. Callers will notice that their callback now runs after 取消, so one that reopens the request on every denial would show the dialog again, which still has to be checked. A test should press 取消 and pin down exactly one callback with the original code, the missing permissions and all-denied results, and no system request.

@@ -254,7 +254,12 @@
                                 ActivityCompat.requestPermissions(target, requestPermissions, requestCode);
                             }
                         })
-                        .setNegativeButton("取消", null).show();
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                CameraHelper.notifyDenied(target, requestCode, requestPermissions);
+                            }
+                        }).show();
             } else {
                 ActivityCompat.requestPermissions(target, requestPermissions, requestCode);
             }
@@ -278,6 +283,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 用户在提示框中取消时，将所有权限以拒绝结果回调给Activity
+     */
+    private static void notifyDenied(final Activity target, final int requestCode, final String[] permissions) {
+        final int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        if (target instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) target)
+                    .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            target.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public static boolean hasCameraPermission(final Activity mActivity, final int requestCode) {
